If switching tabs fails while a client or document container is being brought to the front, the tabbed pane goes on ignoring selection changes, so later tab clicks may never select anything. A failed switch should still report its error but leave selection handling working.

Both toFront variants, for a client and for a document container, deselect the current component, set fIgnoreSelection to true, call setSelectedIndex(index) and then set the flag back to false. That last step only runs if setSelectedIndex returns normally. The call notifies change listeners synchronously, and showing a tab for the first time probably runs client preparation code as well, so an exception can come out of it. When that happens the reset is skipped and the pane keeps treating later changes as programmatic until another add, remove, toFront or ignoreSelection(false) call clears the flag, a much longer-lasting fault than the one failed switch.

I put the switch in a try block and the reset in a finally block, in both variants, since they share the same weakness. I don't want to catch the exception: this code has no sensible recovery, and swallowing it would hide the real cause. Restoring the flag's earlier value instead of false is tempting, because DTNestingContainer also turns suppression on through ignoreSelection(true) around its own setSelectedIndex call. But toFront ends with false today, and changing that would alter the successful path, so I keep false.

Take tab 0 selected and a request to raise the item at index 2. If the switch succeeds, the flag goes true and then false, both under the present lines and under the new ones. If a listener throws during the switch, the present lines leave fIgnoreSelection at true after the exception escapes; with the new lines it is false by the time the caller receives that same exception. The outgoing component has already been deselected by then, and I don't try to roll that back, nor the tab index.

A test should add a change listener that throws once, call each toFront variant, check that the exception still arrives, and then check that an ordinary tab change selects its client or container. Other places that set this flag may deserve the same look, which still has to be checked; this work stays with bringing a tab forward.

@@ -304,8 +304,14 @@
                 ((DTDocumentContainer)currentComponent).setSelected(false);
             }
             this.fIgnoreSelection = true;
-            this.setSelectedIndex(index);
-            this.fIgnoreSelection = false;
+            try {
+                this.setSelectedIndex(index);
+            }
+            finally {
+                // Change listeners run during the switch and may throw; a flag left set would make
+                // the pane ignore every later tab change.
+                this.fIgnoreSelection = false;
+            }
         }
     }
     
@@ -364,8 +370,13 @@
             ((DTDocumentContainer)currentComponent).setSelected(false);
         }
         this.fIgnoreSelection = true;
-        this.setSelectedIndex(index);
-        this.fIgnoreSelection = false;
+        try {
+            this.setSelectedIndex(index);
+        }
+        finally {
+            // As for clients, a failed switch must not leave selection handling turned off.
+            this.fIgnoreSelection = false;
+        }
     }
     
     void setTitleBarsVisible(final boolean visible) {
